The three choices on the Dig Area Shape screen are told apart by their wording alone. Staircase Up and Staircase Down look identical until the player reads the label or waits on a long tooltip, and nothing shows which blocks stay and which go.

Each shape button should carry a small side-view picture of its result: a hollowed box, a rising stair or a descending stair. A short line in the panel should say how to read the pictures. A wrong pick costs a dig order, so this should be clear at a glance. Labels, tooltips, button positions and click behaviour stay as they are.

The shape buttons are plain text. Cuboid sits alone in its row, and Staircase Up and Staircase Down share the next one, both 120 by 20 with tooltips that open with the same sentence about clicking the lowest block of the first row. The one thing a player needs to see, whether the floor climbs or drops, rests on a single word in the label.

The need is a visual one, so more prose is the wrong answer. The tooltips already carry the detailed rules and I leave them alone. A side profile says it faster: a stair whose solid part grows from left to right is up, one whose solid part shrinks is down, and a solid frame around an empty middle is a box dug out.

I considered a larger preview that changes with the button under the mouse. It would show only one shape at a time, so the player could not compare the two staircases, and the tooltip for the same button would probably cover part of it. Small icons on the buttons are always there, side by side, and need no hover state at all.

Texture files are the other obvious route. They would bring in resources and a drawing call this screen does not use, for pictures that amount to a few rectangles. The render method already fills its panel with m_280509_, taking two corners and a colour, and that is enough for all three icons.

The icons have to land on the buttons, which today take their positions from literals such as `f_96543_ / 2 - 124` inside each bounds call. Repeating those numbers in the render method would let the two drift apart the first time someone moves a button. So I name the shared offsets once, LEFT_BUTTON_X, RIGHT_BUTTON_X, CUBOID_Y, STAIRS_Y and BUTTON_HEIGHT, and use them in both places. They hold -124, 4, -44, -18 and 20, so the three buttons come out exactly where they are now.

Order matters in the render method. Its comment says super runs last so that the buttons draw over the panel; an icon drawn before that call would disappear under its button. The icons therefore go after super, and the comment has to say so. The summary at the top of the source, which speaks of four help lines and then the widgets, needs the same correction.

Take a scaled window of 400 by 240, with its centre at 200, 120. Under the present lines Staircase Up covers x 76 to 196 and y 102 to 122 with only its label on it. Under the new lines the bounds are the same, and an icon fills x 80 to 92 and y 106 to 118. Its four columns are 3 wide and 2, 4, 6 and 8 tall, so their tops are at y 116, 114, 112 and 110. Staircase Down starts at x 204, its icon at 208, and the column heights run 8, 6, 4, 2. The Cuboid icon takes x 80 to 92 and y 80 to 92, with a frame 2 thick around a dark 8 by 8 middle.

Light and dark need explaining once, or a player could read the icon backwards and take the light part for what gets dug. I add a fifth help line, at 62 below centre. The last one sits at 50 and the spacing is 12, so it continues the rhythm, and Cancel begins at 75, which leaves 13 pixels for the text. The panel reaches 107 below centre, so it needs no change.

Room on the buttons is the main edge case. The icon ends 16 pixels in from the left edge of its button. On a 120-wide button a centred label can be 88 wide before it reaches that point, and "Staircase Down" in the default font is probably a little under 80. A resource pack with a much wider font could bring the two together; that is cosmetic and does not affect clicking. The icons are only painted, so the button beneath still takes the mouse.

Two more points concern the drawing itself. The icon colours need full alpha, unlike the help text colours, because the panel fill shows that m_280509_ is given an alpha byte; I write them as 0xFFC5D8E5 and 0xFF15202C, which keeps them in the panel's palette. Tooltips should still appear above the icons, since they are probably drawn after the whole render method, but that is worth checking in the game by hovering over each shape button in turn.

A test worth having would pin the stair profile: heights 2, 4, 6, 8 when rising and the reverse when descending, every column ending at the icon's bottom edge. Swapping the two would be the one really harmful mistake, because the picture would then contradict the label. The rest is best checked by eye at a small and a large window size. ClientDigging opens this screen with a no-argument constructor and two mixins test for its type, and neither of those is touched.

@@ -2,7 +2,8 @@
  * A picker for the dig area shape, opened by ClientDigging.arm in area mode. The three shape
  * buttons close the screen and hand their shape to ClientDigging.chooseShape, while Cancel goes
  * through m_7379_, which cancels the dig selection. The render pass draws a translucent panel, the
- * title and four help lines, then the widgets on top.
+ * title and five help lines, then the widgets on top, and last a small side-view icon on each shape
+ * button.
  */
 package com.garmera.hywrecruitmentmanager.breaking.client;
 
@@ -13,6 +14,22 @@
 import net.minecraft.network.chat.Component;
 
 public final class DigAreaShapeScreen extends Screen {
+    // Shape button offsets from the screen centre, shared by the buttons and the icons on them.
+    private static final int LEFT_BUTTON_X = -124;
+    private static final int RIGHT_BUTTON_X = 4;
+    private static final int CUBOID_Y = -44;
+    private static final int STAIRS_Y = -18;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Icons are square and sit at the left end of a button, with the same gap on three sides.
+    private static final int ICON_SIZE = 12;
+    private static final int ICON_INSET = (BUTTON_HEIGHT - ICON_SIZE) / 2;
+    private static final int ICON_FRAME = 2;
+    private static final int ICON_STEPS = 4;
+    private static final int ICON_RISE = 2;
+    private static final int ICON_KEPT = 0xFFC5D8E5;
+    private static final int ICON_DUG = 0xFF15202C;
+
     public DigAreaShapeScreen() {
         super(Component.m_237113_("Dig Area Shape"));
     }
@@ -26,13 +43,13 @@
     protected void m_7856_() {
         m_142416_(Button.m_253074_(Component.m_237113_("Cuboid"),
                 button -> choose(DigAreaShape.CUBOID))
-            .m_252987_(f_96543_ / 2 - 124, f_96544_ / 2 - 44, 248, 20)
+            .m_252987_(f_96543_ / 2 + LEFT_BUTTON_X, f_96544_ / 2 + CUBOID_Y, 248, BUTTON_HEIGHT)
             .m_257505_(Tooltip.m_257550_(Component.m_237113_(
                 "Select two opposite corners. Dig every permitted block inside the box.")))
             .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Staircase Up"),
                 button -> choose(DigAreaShape.STAIRCASE_UP))
-            .m_252987_(f_96543_ / 2 - 124, f_96544_ / 2 - 18, 120, 20)
+            .m_252987_(f_96543_ / 2 + LEFT_BUTTON_X, f_96544_ / 2 + STAIRS_Y, 120, BUTTON_HEIGHT)
             .m_257505_(Tooltip.m_257550_(Component.m_237113_(
                 "Click the lowest block to dig in the first row, just above the step you want to keep. "
                     + "The second click sets horizontal direction, length and width; its height is ignored. "
@@ -41,7 +58,7 @@
             .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Staircase Down"),
                 button -> choose(DigAreaShape.STAIRCASE))
-            .m_252987_(f_96543_ / 2 + 4, f_96544_ / 2 - 18, 120, 20)
+            .m_252987_(f_96543_ / 2 + RIGHT_BUTTON_X, f_96544_ / 2 + STAIRS_Y, 120, BUTTON_HEIGHT)
             .m_257505_(Tooltip.m_257550_(Component.m_237113_(
                 "Click the lowest block to dig in the first row, just above the step you want to keep. "
                     + "The second click sets horizontal direction, length and width; its height is ignored. "
@@ -77,7 +94,8 @@
     /**
      * The panel is 360 wide, clamped to 4-pixel margins, and spans from 80 above to 107 below
      * centre. The help lines sit 12 pixels apart between the staircase buttons, which end 2 below
-     * centre, and Cancel at 75 below. super runs last so the buttons draw over the panel.
+     * centre, and Cancel at 75 below. super runs after the panel and text so the buttons draw over
+     * the panel, and the icons come after super so they land on top of the buttons.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -93,6 +111,37 @@
             f_96543_ / 2, f_96544_ / 2 + 38, 0xC5D8E5);
         graphics.m_280137_(f_96547_, "Middle mouse moves the camera during selection.",
             f_96543_ / 2, f_96544_ / 2 + 50, 0xC5D8E5);
+        graphics.m_280137_(f_96547_, "Icons: light blocks stay, dark blocks are dug.",
+            f_96543_ / 2, f_96544_ / 2 + 62, 0xC5D8E5);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        int leftX = f_96543_ / 2 + LEFT_BUTTON_X + ICON_INSET;
+        int rightX = f_96543_ / 2 + RIGHT_BUTTON_X + ICON_INSET;
+        int stairsY = f_96544_ / 2 + STAIRS_Y + ICON_INSET;
+        drawCuboidIcon(graphics, leftX, f_96544_ / 2 + CUBOID_Y + ICON_INSET);
+        drawStairsIcon(graphics, leftX, stairsY, true);
+        drawStairsIcon(graphics, rightX, stairsY, false);
+    }
+
+    /** A solid frame around a dug-out middle. */
+    private static void drawCuboidIcon(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, ICON_KEPT);
+        graphics.m_280509_(x + ICON_FRAME, y + ICON_FRAME,
+            x + ICON_SIZE - ICON_FRAME, y + ICON_SIZE - ICON_FRAME, ICON_DUG);
+    }
+
+    /**
+     * The stair seen from the side, first row on the left: solid columns stand on the bottom edge
+     * and the space above them is dug out.
+     */
+    private static void drawStairsIcon(GuiGraphics graphics, int x, int y, boolean rising) {
+        graphics.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, ICON_DUG);
+        int stepWidth = ICON_SIZE / ICON_STEPS;
+        for (int step = 0; step < ICON_STEPS; step++) {
+            int height = ICON_RISE * (rising ? step + 1 : ICON_STEPS - step);
+            int stepX = x + step * stepWidth;
+            graphics.m_280509_(stepX, y + ICON_SIZE - height,
+                stepX + stepWidth, y + ICON_SIZE, ICON_KEPT);
+        }
     }
 }
